When an activity is relaunched, the callbacks that finish its stop keep the result to themselves. If the framework stop call throws, the exception is discarded, and an activity that stays half-stopped looks just like one that was stopped properly or never needed the call. The code that starts a relaunch should be able to find out, if it asks, whether the stop was unnecessary, is still waiting, went through or failed, and in the last case why. Relaunches that do not ask must behave as they do today.

The watcher ends its work in a posted block that invokes the framework stop method by reflection. Whatever goes wrong there lands in a catch of Throwable whose only content is the comment "the framework changed: nothing more to do". Swallowing the exception is right for the app, since a hidden method may change shape at any time. Swallowing the knowledge of it is the gap: the object that made the call knows the result for an instant and then drops it.

The same silence covers the other endings. If the watched activity is started, a private boolean named started becomes true and no stop is ever queued. If a stop is queued, a private boolean named stopQueued becomes true and the token is set to null. Neither flag can be read from outside. The public token field hints at something, but null there means only that a call was posted, not that it ran or succeeded.

I know of the program that the relaunch task builds a TokenCallbacks from just the activity, and that two runnables keep a reference to it. Those users must go on compiling and working unchanged, so the one-argument constructor stays and passes null for the new optional listener. With null nobody is called, and the swallowing of framework exceptions stays as it is.

What I want to expose is a small progression, not a yes or no. The watcher begins undecided. From there it either learns that no stop is needed or posts one, and a posted one either returns normally or fails. That gives five states: WATCHING, NOT_NEEDED, QUEUED, COMPLETED and FAILED. The last two and NOT_NEEDED are final, and isFinal on the enum says so in one place.

Two booleans already encode part of this, and keeping them beside an enum would leave two records of one fact. The guard in onActivityPaused asks for destroyed, not stopQueued and not started. Not started and not queued is exactly what WATCHING means, so the guard becomes destroyed and stopState equal to WATCHING. The finished states also fail that test, so the rule of acting at most once still holds. The destroyed flag stays separate, because it is a condition for queuing and not a result.

I considered offering only a getter. The stop runs later, from the main looper's queue, so a caller with only a getter would have to guess when to look. A listener fits better, with the getter kept for someone who wants to look at a moment of their own choosing, for example when they are about to drop the callbacks. I also considered letting the exception escape, but that would crash apps that survive today, which is the opposite of what the catch is for.

Take a concrete failure. Suppose primaryMethod is found and the framework method throws an IllegalStateException when the posted block runs. Under the present lines reflection wraps it in an InvocationTargetException, the catch discards it, stopQueued is true and token is null, precisely as after a success. Under the new lines the state goes from QUEUED to FAILED and the listener receives FAILED together with the IllegalStateException. If the method returns normally, the listener receives COMPLETED and a null cause.

The unwrapping is deliberate. An InvocationTargetException says only that something inside the target threw, so handing it over would make every listener dig for the useful part. I take its cause, and fall back to the wrapper if the cause is null. Any other Throwable, such as an IllegalArgumentException from a mismatched argument, is passed on as it is. This needs one more import from java.lang.reflect.

A second example is the activity that gets started. Today onActivityStarted compares activity with the argument and, on a match, sets started to true; every later pause then fails the guard. With the new lines the match leads to NOT_NEEDED and a null cause, and later pauses fail the guard because the state is no longer WATCHING. A start of any other activity still does nothing. If the same instance is started twice, the second call finds a final state and returns, so the listener hears one result only.

The position of the listener call matters. If it sat inside the try around the reflective call, an exception from the listener would be mistaken for a failed framework stop. So callStop records the cause first and reports after the catch blocks. A listener that throws therefore fails openly, as any other main-thread code does. That exposes only those who pass a listener, so it changes nothing for the rest.

There is a lifetime question too. These callbacks probably stay registered on the application for a while after the stop is done, and a listener may well hold on to larger objects. finishStop copies the reference to a local, clears the field and only then calls out. The state is set before the call as well, so a listener that reads getStopState sees the same value it was handed.

Some cases produce no report, and the documentation has to admit that. If the activity is destroyed and no matching pause follows, the state remains WATCHING. If queueOnStopIfNecessary itself throws before posting, its catch returns false, so the token is kept and a later pause may try again. I leave that as it is: calling it FAILED would end the watch on the first attempt and alter when the stop is made. The listener is thus told at most once, not always.

For threading I add no locks. The posted work goes through mainHandler, and lifecycle callbacks are delivered on the main thread, so all state changes happen there. The assignment of QUEUED comes after the post returns, which is safe because the posted block cannot run until the current main-thread message ends. The getter is documented as main thread only. queueOnStopIfNecessary has to stop being static, since the posted block now reports to its own instance; it is private, so nothing else depends on that.

Tests should pin the transitions: a start of the watched instance gives NOT_NEEDED once even if repeated, a start of another instance leaves WATCHING, and a successful queue gives QUEUED with a null token until the looper runs. They should also check that a throwing stop method yields FAILED with the framework's own exception, that a normal return yields COMPLETED with a null cause, and that an instance built with only the activity goes through the same states without calling anyone. One more case should have the listener throw and confirm that the state remains COMPLETED.

@@ -2,7 +2,8 @@
  * Resolves hidden ActivityThread and Activity members by reflection into static fields when the
  * class loads, and TokenCallbacks uses them to complete the stop of an activity destroyed during
  * relaunch. Each lookup swallows any failure and yields null, so the fields must be checked before
- * use. The stop call itself is posted to the front of the main looper's queue.
+ * use. The stop call itself is posted to the front of the main looper's queue; a StopListener given
+ * to TokenCallbacks is told how it ended.
  */
 package notification.compat;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -94,6 +96,34 @@
         }
     }
 
+    /** How far the framework stop call for a relaunched activity has come. */
+    public enum StopState {
+        /** Nothing is decided yet; stays so if no matching pause follows the destroy. */
+        WATCHING,
+        /** The activity was started, so no stop call will be made. */
+        NOT_NEEDED,
+        /** The stop call is posted to the main looper but has not run yet. */
+        QUEUED,
+        /** The framework method returned normally. */
+        COMPLETED,
+        /** The framework method could not be called, or it threw. */
+        FAILED;
+
+        /** Whether the state can no longer change. */
+        public boolean isFinal() {
+            return this != WATCHING && this != QUEUED;
+        }
+    }
+
+    /** Told at most once, on the main thread, when a TokenCallbacks reaches a final state. */
+    public interface StopListener {
+        /**
+         * @param state NOT_NEEDED, COMPLETED or FAILED
+         * @param cause what made the stop call fail; null unless the state is FAILED
+         */
+        void onStopFinished(TokenCallbacks callbacks, StopState state, Throwable cause);
+    }
+
     /**
      * Watches the activity being relaunched: if it is stopped while saving state, the framework
      * stop call is made on its old token so it is not left half-stopped.
@@ -107,13 +137,39 @@
          * cleared on destroy.
          */
         private final int filterHashCode;
-        private boolean started;
         private boolean destroyed;
-        private boolean stopQueued;
+        private StopState stopState = StopState.WATCHING;
+        /** Cleared once told, so these callbacks do not keep it alive while still registered. */
+        private StopListener stopListener;
 
         public TokenCallbacks(Activity activity) {
+            this(activity, null);
+        }
+
+        /**
+         * @param stopListener told how the stop of the activity ended, or null if nobody asks
+         */
+        public TokenCallbacks(Activity activity, StopListener stopListener) {
             this.activity = activity;
             this.filterHashCode = activity.hashCode();
+            this.stopListener = stopListener;
+        }
+
+        /** To be read on the main thread, where the state changes. */
+        public StopState getStopState() {
+            return stopState;
+        }
+
+        private void finishStop(StopState state, Throwable cause) {
+            if (stopState.isFinal()) {
+                return;
+            }
+            stopState = state;
+            StopListener listener = stopListener;
+            stopListener = null;
+            if (listener != null) {
+                listener.onStopFinished(this, state, cause);
+            }
         }
 
         @Override
@@ -123,7 +179,7 @@
         @Override
         public void onActivityStarted(Activity a) {
             if (activity == a) {
-                started = true;
+                finishStop(StopState.NOT_NEEDED, null);
             }
         }
 
@@ -134,10 +190,11 @@
         @Override
         public void onActivityPaused(Activity a) {
             // Acts at most once: only after the watched activity was destroyed without ever being
-            // started, and only while no stop is queued; success clears token so later pauses
-            // cannot match.
-            if (destroyed && !stopQueued && !started && queueOnStopIfNecessary(token, filterHashCode, a)) {
-                stopQueued = true;
+            // started, and only while no stop is queued, both of which end WATCHING; success
+            // clears token so later pauses cannot match.
+            if (destroyed && stopState == StopState.WATCHING
+                    && queueOnStopIfNecessary(token, filterHashCode, a)) {
+                stopState = StopState.QUEUED;
                 token = null;
             }
         }
@@ -158,7 +215,26 @@
             }
         }
 
-        private static boolean queueOnStopIfNecessary(Object currentToken, int hashCode, Activity a) {
+        private void callStop(Object thread, Object stopToken) {
+            Throwable cause = null;
+            try {
+                if (primaryMethod != null) {
+                    primaryMethod.invoke(thread, stopToken, false, "AppCompat recreation");
+                } else {
+                    alternateMethod.invoke(thread, stopToken, false);
+                }
+            } catch (InvocationTargetException e) {
+                // The framework method itself threw: its own exception says more than the wrapper.
+                cause = e.getCause() != null ? e.getCause() : e;
+            } catch (Throwable t) {
+                // the framework changed: nothing more to do than to report it
+                cause = t;
+            }
+            // Outside the try, so a throwing listener is not taken for a failed stop.
+            finishStop(cause == null ? StopState.COMPLETED : StopState.FAILED, cause);
+        }
+
+        private boolean queueOnStopIfNecessary(Object currentToken, int hashCode, Activity a) {
             try {
                 Object sameToken = tokenField.get(a);
                 // The paused activity must carry the recorded token and the recorded hash, so
@@ -170,17 +246,7 @@
                 // Posting at the front of the queue runs the stop ahead of other pending
                 // main-thread messages; the three-argument method is used when found, otherwise
                 // the two-argument one.
-                mainHandler.postAtFrontOfQueue(() -> {
-                    try {
-                        if (primaryMethod != null) {
-                            primaryMethod.invoke(thread, sameToken, false, "AppCompat recreation");
-                        } else {
-                            alternateMethod.invoke(thread, sameToken, false);
-                        }
-                    } catch (Throwable t) {
-                        // the framework changed: nothing more to do
-                    }
-                });
+                mainHandler.postAtFrontOfQueue(() -> callStop(thread, sameToken));
                 return true;
             } catch (Throwable t) {
                 return false;
